In a package dish's option groups, the header always says "请选择N道菜品" and never shows how many dishes are already picked. In groups with several dishes to pick, the user has to count check marks to know how far along they are. When a group is already full, tapping another dish silently does nothing, which looks like a broken tap. Selectable group headers should show a live "picked X of N" count that follows every pick and every restored default. A refused tap should visibly point the user at that group's header. Fixed (non-selectable) groups should keep their current wording.

The adapter flattens each package group into a header row followed by its dish rows. When getView binds a header, it sets two texts. The title reads like "X  (5选2)" and the description is the fixed string "请选择" + td.selCount + "道菜品". Nothing else ever writes txtDesc, except the scalebig animation that check() starts on it. So the description states the quota but never reflects progress. For a group asking for 3 of 8 dishes, the user has to scan the rows and count the check marks by hand.

The second gap is in onItemClick. For a selectable row, it counts the other picked rows in the same group by walking back to the header and forward to the next header. It then toggles only when td.selCount > selCount. If that test fails, the method just ends. With a quota of 2 and two dishes already picked, a tap on a third dish changes nothing on screen. There is no hint that the group is full or that the user must first clear one pick.

Both problems are about the same thing: telling the user where a group stands against its quota. So I treat them as one feature. The header description shows the running count, and a refused tap animates that header. It is the same scalebig animation check() already uses to flag a group, so the visual language stays consistent.

For the count I need a helper that starts at a header index and counts inSel rows until the next header or the end of datas. getView can then write buildDesc(td, countSelected(i)) for header rows. The text itself comes from one place, buildDesc. Selectable headers get the existing sentence followed by "（已选X/N）". Non-selectable headers (beeSel false) keep exactly "请选择N道菜品" as today. Their dishes all start selected and clicks cannot change them, so a progress counter would be noise.

Updating the count after a click is the delicate part. The obvious route is the header's td.tag, but that holder is only reliable while the header is on screen. getView assigns td.tag = tag on every bind and never clears it. Once the header scrolls away, its holder is reused for some other row, and the header's TagData still points at it. If that holder now shows a dish row, writing txtDesc is harmless because rl_item_title is GONE there. If it now shows a different group's header, I would write the wrong group's count into it. So I add a field to Tag recording which TagData the holder currently displays, set in getView right next to td.tag = tag. A header's holder is trusted only when header.tag.bound == header. If the header is off screen, nothing is written, and the next bind of the header computes the right count anyway.

I considered calling notifyDataSetChanged() after every toggle instead. That is simpler, but it rebinds every visible row on each tap just to change one header's text. The direct imgChoosed update in onItemClick shows the file already prefers touching the affected views. The ownership check keeps that style and also protects the refusal animation, which would otherwise risk pulsing an unrelated header.

onItemClick already has the header position for free. The backward loop stops with index on the header row, or at -1 if there is none. I keep that value as headerIndex before index is reset to i + 1. The loops have already counted the other picks in selCount, so after a toggle the group total is selCount + 1 if the row is now selected, otherwise selCount. There is no need to walk the group again. In the refused branch I call the shake helper with the same headerIndex. The helpers guard against -1 or an index outside datas, and against a row that is not a header, so a malformed list cannot throw there.

setValue is the other path that changes picks. It marks rows inSel (and tastes) directly and never refreshes anything. ComboActivity builds the adapter and then calls setValue(defaultValue). If the list is already attached by then, both the check marks and the new counts would stay stale until the rows are rebound. I add notifyDataSetChanged() after the section loop so restored defaults show at once. If setValue runs before the adapter is attached, the call is harmless.

Take a selectable group asking for 2 of 5 dishes. Today the header reads "请选择2道菜品" before and after any taps. With the change it starts as "请选择2道菜品（已选0/2）". A tap on the first dish sees selCount 0, 2 > 0 holds, the row toggles on, and the header becomes "（已选1/2）". A tap on the third dish gives "（已选2/2）". A tap on the fourth dish counts 2 other picks, and 2 > 2 fails. Today that is silent. Now the header's description plays scalebig, provided the header's holder still shows that header.

A second example is a restored default "0,2;1(0)". Here setValue marks the first group's dishes 0 and 2 and the second group's dish 1, then refreshes. The first header, if selectable with quota 2, reads "（已选2/2）", and the second reads "（已选1/N）" for its quota N. A fixed group of 3 dishes with detailNumber 3 has beeSel false, so it reads "请选择3道菜品" before and after.

There are some edge cases. One is an over-full group, possible only through setValue with more entries than the quota. There, clicking a selected dish also fails td.selCount > selCount, so it cannot be unselected, exactly as before. It now at least animates the header, and the counter shows something like "3/2", which is honest about the state. A dish missing from the dish map still returns early from getView with its row hidden. The bound field is already set by then, which is correct because that holder does show that row. Rows whose td.tag is null still return early in onItemClick before any of this.

Nothing that callers see changes beyond the display. getChooseValues builds the same string from the same inSel and dishTaste data. check() returns the same indices, and its animation code is left alone. The setValue format is untouched, and ComboActivity keeps calling the constructor, setValue and getChooseValues as it does today. The class comment mentions what onItemClick does, so I extend it to say it keeps the header count current. I also extend the getView comment on the holder to cover the ownership field.

A test should pin down several things. countSelected must stop at the next header and not leak into the following group. buildDesc must return the unchanged sentence for a non-selectable header and the "（已选X/N）" suffix for a selectable one. A click that toggles a row must leave the header text matching the new count. A refused click must leave inSel untouched on every row of the group. After setValue("0,2;1(0)"), countSelected on each header must give 2 and 1.

@@ -2,7 +2,8 @@
  * Flattens a package dish's option groups into one list of rows, each group as a header row
  * followed by one row per dish, and lets the user pick dishes and tastes within each group's
  * quota. fetchData builds the rows, getView binds them against the application's dish map,
- * onItemClick toggles picks, and check validates each group's pick count. getChooseValues and
+ * onItemClick toggles picks and keeps the group header's running pick count current (a refused
+ * pick animates that header), and check validates each group's pick count. getChooseValues and
  * setValue turn the picks into, and back from, a string of the form shown above setValue. All
  * methods share the datas list, and every index calculation relies on its header-then-items order.
  */
@@ -97,6 +98,8 @@
 				index += td.count;
 			}
 		}
+		// Restored picks change check marks and header counts of rows that may already be drawn.
+		notifyDataSetChanged();
 	}
 
 	public void fetchData() {
@@ -185,6 +188,7 @@
 		TextView txtTaste;
 		TextView txtTitle;
 		TextView txtDesc;
+		TagData bound;//当前显示的行
 	}
 
 	@Override
@@ -216,15 +220,18 @@
 			tag = (Tag) convertView.getTag();
 		}
 		// Remembering the bound holder lets onItemClick and check update this row's views later;
-		// rows never bound keep a null tag.
+		// rows never bound keep a null tag. The holder in turn remembers which row it shows now,
+		// so a row whose holder has since been recycled for another row can be told apart.
 		td.tag = tag;
+		tag.bound = td;
 		if (td.type == 0) {
 			tag.rlItemTitlel.setVisibility(View.VISIBLE);
 			tag.llItem.setVisibility(View.GONE);
 
 			// For a group named X offering 5 dishes and asking for 2, this shows "X  (5选2)".
 			tag.txtTitle.setText(td.title + "  (" + td.count + "选" + td.selCount + ")");
-			tag.txtDesc.setText("请选择" + td.selCount + "道菜品");
+			// With 1 of those 2 picked, the description reads "请选择2道菜品（已选1/2）".
+			tag.txtDesc.setText(buildDesc(td, countSelected(i)));
 		} else {
 			tag.rlItemTitlel.setVisibility(View.GONE);
 			tag.llItem.setVisibility(View.VISIBLE);
@@ -313,6 +320,8 @@
 					}
 					index--;
 				}
+				// The backward walk stops on the group's header, or at -1 if there is none.
+				int headerIndex = index;
 				index = i + 1;
 				while (index < getCount()) {
 					TagData itd = (TagData) getItem(index);
@@ -332,6 +341,11 @@
 					} else {
 						td.tag.imgChoosed.setVisibility(View.INVISIBLE);
 					}
+					// selCount holds the other picks, so the group total follows from this row.
+					refreshHeader(headerIndex, td.inSel ? selCount + 1 : selCount);
+				} else {
+					// The group is full: point the user at its header instead of ignoring the tap.
+					shakeHeader(headerIndex);
 				}
 			} else {
 				// Rows of non-selectable groups start selected, so a click only re-shows the check
@@ -339,6 +353,67 @@
 				td.tag.imgChoosed.setVisibility(View.VISIBLE);
 			}
 
+		}
+	}
+
+	/**
+	 * Counts the picked rows of the group whose header sits at headerIndex, stopping at the next
+	 * header or the end of the list.
+	 */
+	private int countSelected(int headerIndex) {
+		int selected = 0;
+		for (int index = headerIndex + 1; index < datas.size(); index++) {
+			TagData itd = datas.get(index);
+			if (itd.type == 0) {
+				break;
+			}
+			if (itd.inSel) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Header description. Selectable groups also show how many of their quota are picked;
+	 * fixed groups keep the plain sentence.
+	 */
+	private String buildDesc(TagData header, int selected) {
+		String desc = "请选择" + header.selCount + "道菜品";
+		if (header.beeSel) {
+			desc += "（已选" + selected + "/" + header.selCount + "）";
+		}
+		return desc;
+	}
+
+	/**
+	 * Returns the header's holder only while it still shows that header; a recycled holder may
+	 * now show another row, and writing to it would change the wrong group.
+	 */
+	private Tag boundHeaderTag(int headerIndex) {
+		if (headerIndex < 0 || headerIndex >= datas.size()) {
+			return null;
+		}
+		TagData header = datas.get(headerIndex);
+		if (header.type != 0 || header.tag == null || header.tag.bound != header) {
+			return null;
+		}
+		return header.tag;
+	}
+
+	private void refreshHeader(int headerIndex, int selected) {
+		Tag tag = boundHeaderTag(headerIndex);
+		if (tag != null) {
+			tag.txtDesc.setText(buildDesc(datas.get(headerIndex), selected));
+		}
+	}
+
+	private void shakeHeader(int headerIndex) {
+		Tag tag = boundHeaderTag(headerIndex);
+		if (tag != null) {
+			Animation animation = AnimationUtils.loadAnimation(context, R.anim.scalebig);
+			animation.setFillAfter(true);
+			tag.txtDesc.startAnimation(animation);
 		}
 	}
 
